The badge provider treats pending invites and pending requests as one total, so any screen that uses it shows a badge for either kind. A screen that handles only invites, or only requests, would show a badge for items it cannot display. Let whoever creates the provider choose invites only, requests only or both. Existing callers that pass only a context must see no difference.

When a badge status arrives, the receiver calls trySend with the result of numPendingInvites + numPendingRequests > 0. That sum is the only rule available, because the constructor takes a context and nothing else. Once the two counts have become one Boolean, a collector of shouldShowBadge cannot tell which kind of item set it to true. A screen concerned with invites alone therefore cannot get a correct answer from this class, even though the parsed BadgeStatus holds both numbers separately.

The choice has to be made where the counts are still separate, so I put it in the constructor as a second parameter. The parameter is an enum with three values: invites, requests, or both. Two Boolean flags would also work, but they would allow a provider that counts nothing and can never show a badge. Separate flows for each kind would be another option, but then a consumer typed to BadgeStatusProvider would have to know about additional properties. With the constructor parameter, each instance still answers through shouldShowBadge, and only the rule behind the answer varies.

The new parameter defaults to counting both kinds and comes after context. BottomBarActivity creates the provider with context as a named argument, so that call still compiles and gets the combined rule. For that default I keep the original expression, the sum compared with zero, instead of rewriting it as two comparisons joined by a logical or. The two forms agree for ordinary counts, but keeping the sum means the existing result holds for any values the server might send.

Take a status with 0 invites and 2 requests. The present code computes 0 + 2 > 0 and sends true to every collector. Under the new code, the default and the requests-only provider still send true, while the invites-only provider evaluates 0 > 0 and sends false. With 3 invites and 0 requests the present code again sends true; afterwards the invites-only provider sends true and the requests-only provider sends false. In each case a parsed status still leads to one trySend call. An invites-only collector therefore receives an explicit false when only requests are pending, and its badge can be cleared. The comment beside trySend says that 0 invites plus 2 requests emits true, which will no longer hold for every provider, so it has to mention the exception.

The selection is a when over the enum with no else branch. Because its result is returned, the compiler will demand a decision if someone later adds another kind. A test should deliver statuses with only invites, only requests, both and neither, and check the emitted value for each of the three choices. It should also build one provider from a context alone and confirm that 0 invites with 2 requests gives true, since that case pins down the behaviour existing callers rely on.

@@ -18,7 +18,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class DefaultBadgeStatusProvider(private val context: Context) : BadgeStatusProvider {
+/**
+ * @param source which pending items make the badge show. Invites and requests both count by default.
+ */
+class DefaultBadgeStatusProvider(
+    private val context: Context,
+    private val source: BadgeSource = BadgeSource.ALL
+) : BadgeStatusProvider {
+
+    /** The kinds of pending items that can make the badge show. */
+    enum class BadgeSource {
+        /** Only pending invites count. */
+        INVITES,
+
+        /** Only pending requests count. */
+        REQUESTS,
+
+        /** Pending invites and pending requests both count. */
+        ALL
+    }
+
+    private fun hasPendingItems(badgeStatus: BadgeStatus): Boolean = when (source) {
+        BadgeSource.INVITES -> badgeStatus.numPendingInvites > 0
+        BadgeSource.REQUESTS -> badgeStatus.numPendingRequests > 0
+        BadgeSource.ALL -> badgeStatus.numPendingInvites + badgeStatus.numPendingRequests > 0
+    }
 
     override val shouldShowBadge: Flow<Boolean> = callbackFlow {
         // Runs again for every new collector, because callbackFlow is cold.
@@ -37,9 +61,10 @@
                 } catch (ignored: Exception) {
                 }
                 badgeStatus?.let {
-                    // For example, 0 invites plus 2 requests emits true. trySend drops the value
-                    // rather than block if the channel is closed or full.
-                    trySend(it.numPendingInvites + it.numPendingRequests > 0)
+                    // For example, 0 invites plus 2 requests emits true, unless only invites
+                    // count. trySend drops the value rather than block if the channel is closed
+                    // or full.
+                    trySend(hasPendingItems(it))
                 }
             }
         }
